When one of the paged lists served by this dispatcher comes back empty, the user sees a blank area and cannot tell "nothing here" from a broken or stalled screen. The dispatcher only forwards the list, so every screen would need its own second observer to show a placeholder.

Let a screen optionally hand the dispatcher a view to show while its paged list has no rows and to hide once it has some, including when rows arrive after the list was delivered. Requesting this on a dispatcher that serves no paged list should fail immediately. Existing screens must behave as they do today.

The header comment sums up the present state: among many other jobs, this class forwards paged lists to adapters. That is all it does for a list. In `onChanged` the object goes straight into a switch on `kind`, and the first branch, 16, casts `target` to `MainActivity.ItemAdapter`. Nothing ahead of that switch looks at what the list contains.

An instance has no room for anything more, either. `target` is one object, and its runtime type is fixed by the constructor that set `kind`. For a list kind that object is the adapter, so there is nowhere to put a second thing such as a placeholder view. A screen that wants one has to attach another observer to the same data and work out emptiness itself.

This matters on several screens. I know that `MainActivity`, `SongPickerActivity`, `SuggestionsActivity` and `ClipGridFragment` each pass an adapter to a one-argument constructor and observe with the result. Those expressions have to keep compiling and doing what they do, so whatever I add must be something a screen opts into after construction.

I could add a two-argument constructor per adapter, but that means five near-identical constructors for one idea. Wrapping adapter and view in a holder and storing that as `target` is worse: `target` is public, other classes read it and cast it, and its documented meaning would change. A chained method, `withEmptyView`, that returns the same dispatcher avoids both. A screen can append it to the expression it already has, and `kind` and `target` are untouched.

The method has to know which dispatchers it makes sense for. The list kinds are 16, 22, 23, 25 and 28, so it switches on `kind` like the rest of the class and accepts only those. Any other kind gets an `IllegalStateException` naming the kind. Silently ignoring the call would be kinder to the caller for a moment, but a placeholder that never appears is hard to trace. Kind 24 is the likeliest mistake, since it also receives a list from an observer, but that is a plain list of tabs and not a `PagedList`.

Because of that check, `onChanged` needs only one addition. If `emptyView` is set, the kind must be one of the five, and the argument can be cast to `PagedList` before the switch runs. I prefer this to repeating a call inside five branches, where a later list kind could easily forget it. When `emptyView` is null the method goes directly to the switch, exactly as it does now, so no existing observer pays for the option or sees a difference.

Looking at the size once per delivery is not enough. A `PagedList` can be delivered before its first page has landed and then grow in place, without the observer being called again. Whether a given screen's source does this depends on how it loads, which I would still have to check, but a source that answers from the network probably does. A single check would then leave the placeholder sitting on top of real rows.

So the dispatcher also registers a `PagedList.Callback` on the delivered list. Insertions and removals recompute the visibility. In-place changes do not alter the number of rows, so that method does nothing. The list notifies its callbacks after updating itself, which means reading `isEmpty()` at that point gives the new answer, and I don't need to interpret the position and count arguments.

The registration is weak: the list does not keep its callbacks alive. If I passed a fresh object and kept no reference, it could be collected and updates would stop at some unpredictable time. That is why `emptyViewCallback` is a field. The observed data holds the dispatcher, the dispatcher holds the callback, and the callback therefore lives as long as the observation does.

When a new list replaces the old one, for example after a refresh, the callback must leave the old list first. `trackedItems` remembers which list that is. Removing before adding also covers the same list being delivered twice, which would otherwise register the callback twice. Since the visibility is always computed from `trackedItems`, a late event could not apply an outdated list's size anyway.

Two inputs show the difference. Suppose an empty `PagedList` is delivered to a dispatcher of kind 16. Today the switch hands it on and no view changes, so the screen is blank. With an empty view set, `trackEmptyView` registers the callback and makes the view `VISIBLE`. If 20 rows are then inserted into that same list, `onInserted(0, 20)` fires, `isEmpty()` is false, and the view becomes `GONE`. Today that second step has no counterpart here at all. A list that already has 20 rows on delivery sets the view to `GONE` at once.

A few edges deserve a decision. A null list counts as empty, because there is nothing to show, and no callback is registered for it. A list with placeholders enabled includes them in its size, so it counts as having rows even while they are unloaded; that seems right, since the adapter has rows to lay out. Before the first delivery the view keeps whatever visibility its layout gives it, and the method comment says so, because the dispatcher cannot know whether a load is under way.

The visibility changes just before the adapter receives the list. If the adapter compares lists in the background, the placeholder may vanish a moment before the rows appear. I accept that: waiting for the adapter would need a hook into each adapter type, and the gap is brief. The header comment gains a sentence about the option, since it is where a reader learns what the class does with paged lists.

Tests should pin down the transitions: an empty list shows the view, a non-empty one hides it, an insertion into a delivered empty list hides it, and removal of the last rows shows it again. Another should deliver a second list and confirm that the first no longer carries the callback. One should check that a kind outside the five throws, and one that a dispatcher without the option still submits its list and registers nothing of its own.

@@ -6,6 +6,7 @@
  * turns the reply into a response, or groups cursor rows by id into a map of sets. The other
  * methods forward paged lists to adapters, update a badge, dismiss a progress hud, finish a phone
  * login, score a codec, set frame timing from a display or return decoded buffers to their pool.
+ * The kinds that forward a paged list can also be given a view to show while that list is empty.
  * Nothing checks kind beyond the switches, and their default branches cast target to one fixed
  * type, so each instance must only be handed to the callbacks its kind serves.
  */
@@ -135,6 +136,22 @@
      */
     public final Object target;
 
+    /**
+     * Shown while the forwarded paged list has no rows; null when no such view was asked for, and
+     * always null for kinds that forward no paged list.
+     */
+    private View emptyView;
+    /**
+     * Watches trackedItems for rows coming and going. A PagedList holds its callbacks weakly, so
+     * this field is what keeps the callback alive.
+     */
+    private PagedList.Callback emptyViewCallback;
+    /**
+     * The paged list received last, which decides whether emptyView shows; only set when there is
+     * an emptyView.
+     */
+    private PagedList trackedItems;
+
     public TaggedDispatcher(SQLiteDatabase db) {
         kind = 4;
         target = db;
@@ -300,6 +317,31 @@
     public TaggedDispatcher(BufferPool executor) {
         kind = 13;
         target = executor;
+    }
+
+    /**
+     * Shows the given view while the paged list forwarded by this dispatcher is empty and hides it
+     * once the list has rows. Call it before the dispatcher starts observing; until the first list
+     * arrives the view keeps the visibility it already has.
+     *
+     * @return this dispatcher, so the call can follow the constructor
+     * @throws IllegalStateException if this kind does not forward a paged list
+     */
+    public TaggedDispatcher withEmptyView(View view) {
+        switch (kind) {
+            case 16:
+            case 22:
+            case 23:
+            case 25:
+            case 28:
+                emptyView = view;
+                emptyViewCallback = new EmptyViewCallback();
+                return this;
+
+            default:
+                // Kind 24 is refused too: it observes a plain list of tabs, not a PagedList.
+                throw new IllegalStateException("Kind " + kind + " does not forward a paged list");
+        }
     }
 
     @Override
@@ -448,6 +490,11 @@
 
     @Override
     public void onChanged(Object o) {
+        // Only kinds that receive a PagedList can have an empty view, so the cast is safe here.
+        if (emptyView != null) {
+            trackEmptyView((PagedList) o);
+        }
+
         switch (kind) {
             case 16:
                 MainActivity.ItemAdapter mainAdapter = (MainActivity.ItemAdapter) target;
@@ -529,6 +576,28 @@
                 clips.submitList(clipItems);
                 return;
         }
+    }
+
+    /** Makes the given list the one that decides whether the empty view shows. */
+    private void trackEmptyView(PagedList items) {
+        // The callback leaves the previous list first, which also keeps it from being registered
+        // twice when the same list is delivered again.
+        if (trackedItems != null) {
+            trackedItems.removeWeakCallback(emptyViewCallback);
+        }
+        trackedItems = items;
+        if (items != null) {
+            // No earlier snapshot is passed, so only changes from now on are reported.
+            items.addWeakCallback(null, emptyViewCallback);
+        }
+        updateEmptyView();
+    }
+
+    /** Sets the empty view's visibility from the current size of the tracked list. */
+    private void updateEmptyView() {
+        // A null list has nothing to show either, so it counts as empty.
+        boolean empty = trackedItems == null || trackedItems.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -663,4 +732,22 @@
         // as is; the RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /** Keeps the empty view right when a list gains or loses rows after it was delivered. */
+    private final class EmptyViewCallback extends PagedList.Callback {
+        @Override
+        public void onChanged(int position, int count) {
+            // Rows changed in place leave the size of the list as it was.
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            updateEmptyView();
+        }
+    }
 }
